Callers that need up-to-date switch features, such as after login or before a local push, can only get them by calling clear and then subscribing to observe. That wipes the shared copy first. While the request runs, every screen that reads the features sees nothing. If the request fails, the cache stays empty until the next successful fetch. We want a way to ask for a fresh fetch, both as a blocking subscription and in the background, that keeps the previous features readable during the request and keeps them if it fails.

Today observe wraps fetchFeatures in Observable.unsafeCreate. Once fetchFeatures has signalled onSubscribe, it asks isStale whether to go to the network. isStale returns true only when features is null, or when more than cacheTtlMs has passed since fetchedAt. There is no other way to make a subscription fetch. So the code that needs fresh values calls clear first. That sets features to null, and the following observe then sees a stale cache. Probably that is how the login update and the local push code get current flags: they clear and then block on a single item.

That workaround has a cost beyond the one caller. The instance is shared, and several view models and screens read getFeatures directly and treat null as "unknown", often falling back to a default. Between clear and the end of the request, all of them lose the features. If the request fails, failWithEmpty signals onError and the method returns before assigning anything, so features stays null. A failed forced refresh therefore costs the app its last good copy. The background path has the same gap: refreshIfStale checks isStale before starting the AsyncTask, so there is no way to refresh a copy that is still within its five minutes without clearing it first.

I want an overload, observe(Context, boolean forceRefresh). The existing observe(Context) delegates to it with false, so every current caller compiles and behaves exactly as now. fetchFeatures takes the flag and fetches when forceRefresh || isStale(). The write under the monitor already replaces features and fetchedAt together, and the failure path already returns without touching them. So a forced fetch needs no other handling: on success the new copy replaces the old, and on failure the old copy stays and the subscriber gets onError, as it does today. For the background side, I add a refresh(Context) that starts refreshFeatures on an AsyncTask unconditionally. refreshFeatures already logs failures and keeps the previous values.

I considered changing clear so it only resets fetchedAt instead of nulling features. That would make clear plus observe behave like a forced refresh. But clear is also called from the logger, the login activity and the link pairing service, probably on sign-out or account change. There, dropping the previous account's flags is exactly the point. Changing clear would leave the old account's features visible, so clear stays as it is and the new option sits beside it. A separate boolean field on the cache was another option, but it would be shared across subscriptions and threads. Passing the flag into the subscription keeps it local to the caller who asked.

Two examples. Say features were fetched 60,000 ms ago. observe(context) computes 60,000 > 300,000 as false and emits the cached value with no request. That stays the same under the new lines. observe(context, true) sends the request. On success it emits the new features and moves fetchedAt to now. On failure it signals onError and getFeatures still returns the 60,000 ms old copy. Under the present clear-then-observe pattern, the same failure leaves getFeatures returning null.

There are a few edge cases. A forced subscription on an empty cache behaves like a stale one, because isStale would have fetched anyway. Two forced subscriptions at once each make their own request, and the last assignment under the monitor wins. That matches what two concurrent stale subscriptions do today, so I do not add deduplication. Calling refresh while a stale refreshIfStale task is running can likewise start a second request, which is harmless.

Some comments become false and need updating. The class header says subscriptions fetch when the copy is stale, and the comment above fetchFeatures says the same. Both must mention the forced case. The failure comment inside fetchFeatures gains the note that any previously cached features stay in place. The lambda captures forceRefresh as an effectively final parameter, so no extra field is needed.

A test should pin down three things. With a fresh cache, observe(context, true) calls the API once and emits the new value. With a fresh cache and a failing API, the forced subscription signals onError and getFeatures still returns the earlier features. observe(context) on a fresh cache still makes no request. For refresh, the test should check that a successful background fetch updates fetchedAt even when the cache was not stale.

@@ -1,8 +1,9 @@
 /*
  * Caches the switch features from the API for five minutes in one shared instance. Each
  * subscription to observe fetches synchronously on the subscribing thread when the copy is stale,
- * then emits the cached value and completes. refreshIfStale runs the same fetch on an AsyncTask
- * worker and only logs failures. features and fetchedAt are written under the instance monitor,
+ * or always when a forced refresh is requested, then emits the cached value and completes.
+ * refreshIfStale runs the same fetch on an AsyncTask worker and only logs failures; refresh does
+ * so whatever the age of the copy. features and fetchedAt are written under the instance monitor,
  * and isStale reads them under it too.
  */
 package app.cloud;
@@ -43,9 +44,18 @@
     }
 
     public Observable<SwitchFeatures> observe(Context context) {
+        return observe(context, false);
+    }
+
+    /**
+     * With forceRefresh set, each subscription fetches from the API even when the cached copy is
+     * still fresh. Unlike clear followed by observe, the previous features stay readable through
+     * getFeatures while the request runs, and they are kept if the request fails.
+     */
+    public Observable<SwitchFeatures> observe(Context context, boolean forceRefresh) {
         // unsafeCreate leaves the call to onSubscribe to the source, so fetchFeatures makes it
         // first.
-        return Observable.unsafeCreate((emitter) -> fetchFeatures(context, emitter));
+        return Observable.unsafeCreate((emitter) -> fetchFeatures(context, forceRefresh, emitter));
     }
 
     public synchronized void clear() {
@@ -59,17 +69,24 @@
         }
     }
 
+    // Starts the background fetch whatever the age of the cached copy. Failures are only logged
+    // and leave the previous features in place.
+    public void refresh(Context context) {
+        AsyncTask.execute(() -> refreshFeatures(context));
+    }
+
     public synchronized SwitchFeatures getFeatures() {
         return features;
     }
 
-    // Loads the features synchronously when the cached copy is stale, then emits the cached value.
-    private void fetchFeatures(Context context, Observer<? super SwitchFeatures> subscriber) {
+    // Loads the features synchronously when the cached copy is stale or a refresh is forced, then
+    // emits the cached value.
+    private void fetchFeatures(Context context, boolean forceRefresh, Observer<? super SwitchFeatures> subscriber) {
         subscriber.onSubscribe(Disposable.empty());
-        if (isStale()) {
+        if (forceRefresh || isStale()) {
             // The request blocks the subscribing thread and runs outside the lock. On failure,
             // failWithEmpty has already signalled onError, so the absent result ends the method
-            // without onComplete.
+            // without onComplete, and any features cached before stay in place.
             Optional<SwitchFeaturesInfo> switchFeatureOptional = ApiClientProvider.getApiService(context)
                     .getSwitchFeature(ApiClientProvider.nullLong()).map(Optional::of)
                     .onErrorReturn((e) -> failWithEmpty(subscriber, e))
